The back-to-back sync checks always have device A open the session. A is also the device holding a change from a third origin, so the relay setting is never checked when that device merely answers. In real use either phone may open. Please make it possible to run these checks with either side opening, and cover three situations both ways round: first contact with relay off and on, a later session after both devices have gained new changes, and relay being switched on after a session without it. Existing checks should keep their present meaning and results.

The helper `session` builds two `SyncEngine` objects, hands each one's frames straight to the other, and then always calls `engineA.startSession()`. There is no way for a test to ask for the other direction. Whatever the engine does differently when it answers rather than opens, these checks see it only from B's side.

That matters because the two databases are not alike. A is the one that carries c1, a change from origin C, and the point of the relay flag is whether c1 travels on to B. With `relay = false` the present expectation is "A<b1" and "B<a1", with no "B<c1". Since A opens, this shows only that the opening side holds c1 back. An engine that honoured the setting when opening but ignored it when answering would still pass.

I can't tell from these lines how the engine splits the work between opening and answering. Probably both roles share most of their code, and then the new cases simply pass. But the roles must differ somewhere, because one side speaks first, and a filter applied on only one of the two paths is an easy mistake to make. A cheap check closes that gap, and running it against the real engine still has to confirm the expectation.

The smallest way in is an extra parameter on `session`, `openedBy`, defaulting to "A". The existing three-argument calls then open from A as before and keep their expected lists. I considered swapping the databases at the call site instead, passing b first and a second. That does open from the other database, but it also swaps the labels: the engine called "A" would sit on B's data and the "receiver<payload" entries would read backwards. A separate parameter keeps the names attached to the right data.

I use a string rather than a boolean because the helper already speaks of "A" and "B" in its entries, and a loop over the two names reads well in an assertion message. The drawback of a string is a typo. With a plain if and else, a wrong name would silently fall to one side and the test would check something other than it claims. Looking the engine up with `getValue` throws for an unknown name, so that slip fails loudly. Both engines exist by then, so the late initialisation of `engineB` is not disturbed.

Take first contact with relay off. Today the only possible run has A opening and gives "A<b1", "B<a1". With `openedBy = "B"` on a fresh pair the expected list is the same, but now A holds c1 back while answering. With relay on, B opening should give "A<b1", "B<a1", "B<c1". Afterwards I run the same pair again from each side and expect an empty list both times, because who opens must not make old changes look new.

The later session is the next gap. The present repeat run shows that nothing is sent twice when nothing has changed, but an engine that sent nothing at all on every second meeting would satisfy it too. So after a first session with relay on I add a2 to A, and b2 and c2 to B. The next session should apply exactly "A<b2", "A<c2" and "B<a2". Placing c2 on B is deliberate: it makes the third-party change travel from B to A, the reverse of c1, so both devices act as the relaying one.

The third case is turning relay on after a session without it. The first run leaves B without c1. If holding a change back also marked it as delivered, B would never receive it, and no single-setting test would notice. Running the same pair with relay off and then on should give just "B<c1" the second time, since a1 and b1 have already crossed. I expect the engine to work from what each side really holds, which is probably how it compares the two databases, and this case pins that down.

Both of these run in a loop over the two openers, with a database name that includes the opener so the pairs never share state. The assertion message says who opened, because the expected lists are identical in both directions and a bare mismatch would not show which direction broke. Sorting the entries stays useful here, since the order of arrival may well depend on who speaks first.

I leave the relay flag shared by both engines. Giving each side its own setting would be a natural further step, but the expected result depends on whether the sender's or the receiver's setting decides, and nothing in these lines settles that. The opening comment needs a few words on the choice of opener, and the existing test gets a short remark that A opens throughout, so a reader knows where the other direction is covered.

@@ -4,8 +4,8 @@
  * newline-terminated JSON GameMessages. HostedGameTest starts hosting before each test, and a
  * subclass must then open its connection and call join before any send or receive. SyncTest wires
  * SyncEngines back to back, and then over two LanTransports, to check which changes each side
- * receives. awaitState is the shared wait: it keeps running the main looper until the view model's
- * state matches.
+ * receives; back to back, either side can open the session. awaitState is the shared wait: it keeps
+ * running the main looper until the view model's state matches.
  */
 package com.example.chessapp
 
@@ -164,7 +164,11 @@
         b.insertChange(Change("B", 1, "note", "b1", 1, "ub"))
     }
 
-    private fun session(a: AppDatabase, b: AppDatabase, relay: Boolean): List<String> {
+    /**
+     * Runs one whole session and returns what each side applied. openedBy names the side that calls
+     * startSession, "A" or "B"; the other side only answers. Both sides share the relay setting.
+     */
+    private fun session(a: AppDatabase, b: AppDatabase, relay: Boolean, openedBy: String = "A"): List<String> {
         val applied = mutableListOf<String>()
         // lateinit lets engineA's sender refer to engineB before it is built.
         lateinit var engineB: SyncEngine
@@ -173,12 +177,14 @@
         // as startSession returns.
         val engineA = SyncEngine(a, "A", "ua", { relay }, { applied += "A<${it.payload}" }) { engineB.onFrame(SyncFrame.fromJson(it.toJson())!!) }
         engineB = SyncEngine(b, "B", "ub", { relay }, { applied += "B<${it.payload}" }) { engineA.onFrame(SyncFrame.fromJson(it.toJson())!!) }
-        engineA.startSession()
+        // getValue throws on any other name, so a typo cannot quietly open from the wrong side.
+        mapOf("A" to engineA, "B" to engineB).getValue(openedBy).startSession()
         // Entries read "receiver<payload"; sorting removes any dependence on delivery order.
         return applied.sorted()
     }
 
     @Test fun eachSideGetsWhatItLacks() {
+        // A opens every session here; answeringSideKeepsToRelaySetting covers the other direction.
         val (a, b) = devices("off")
         // Without relay, B gets only A's own change a1, not c1 from origin C.
         assertEquals(listOf("A<b1", "B<a1"), session(a, b, relay = false))
@@ -187,6 +193,44 @@
         // A second session on the same databases applies nothing, because each side already holds
         // what the other has.
         assertEquals(emptyList<String>(), session(c, d, relay = true))
+    }
+
+    /**
+     * A holds the third-party change c1 but only answers, so the relay setting has to be respected
+     * by the side that did not open the session.
+     */
+    @Test fun answeringSideKeepsToRelaySetting() {
+        val (a, b) = devices("answer-off")
+        assertEquals(listOf("A<b1", "B<a1"), session(a, b, relay = false, openedBy = "B"))
+        val (c, d) = devices("answer-on")
+        assertEquals(listOf("A<b1", "B<a1", "B<c1"), session(c, d, relay = true, openedBy = "B"))
+        // Nothing is left to deliver, whichever side opens next.
+        assertEquals(emptyList<String>(), session(c, d, relay = true, openedBy = "A"))
+        assertEquals(emptyList<String>(), session(c, d, relay = true, openedBy = "B"))
+    }
+
+    @Test fun laterSessionCarriesOnlyWhatIsNew() {
+        for (opener in listOf("A", "B")) {
+            val (a, b) = devices("later-$opener")
+            session(a, b, relay = true, openedBy = opener)
+            a.insertChange(Change("A", 2, "note", "a2", 2, "ua"))
+            b.insertChange(Change("B", 2, "note", "b2", 2, "ub"))
+            // This time B holds the news from C, so it is relayed the other way.
+            b.insertChange(Change("C", 2, "note", "c2", 2, "uc"))
+            assertEquals(
+                "opened by $opener",
+                listOf("A<b2", "A<c2", "B<a2"), session(a, b, relay = true, openedBy = opener)
+            )
+        }
+    }
+
+    @Test fun relayTurnedOnLaterDeliversWhatWasHeldBack() {
+        for (opener in listOf("A", "B")) {
+            val (a, b) = devices("switch-$opener")
+            session(a, b, relay = false, openedBy = opener)
+            // Holding c1 back must not count as having delivered it.
+            assertEquals("opened by $opener", listOf("B<c1"), session(a, b, relay = true, openedBy = opener))
+        }
     }
 
     @Test fun announcementReachesPeerRegistry() {
